Let callers of DeleteJunkItems find out what happened to each junk item. Today a run only yields a freed-bytes total and a set of paths. An app cache whose clearing was merely requested from the package manager looks exactly like a file that was really removed. Items that fail, and cache items without a package name, vanish silently. A cleaning screen therefore cannot be honest about its result. Callers should optionally be told, item by item as the run goes, whether it was deleted, only requested, failed or skipped. The total, the path set and existing callers must stay as they are.

The class gives its caller two things: freedBytesRef grows by item.sizeBytes and deletedPaths gains item.filePath, both only when the local success is true. That single boolean carries three different endings. A plain file that was deleted and an app cache whose reflective call returned both give true, although the comment in the cache branch says that no callback result is waited for. A failed deletion gives false and leaves no trace. A cache item with a null or empty package name never reaches the boolean, because continue leaves the iteration first.

A caller could compare its own list with deletedPaths to find what is missing, but that only separates "counted" from "not counted". It cannot tell a failure from a skipped item, and it cannot see that a counted cache was only requested. The knowledge exists inside the loop and is thrown away there, so the loop is where it has to be handed out.

I add an optional last constructor parameter, onItemHandled, which receives the item and an Outcome: DELETED, REQUESTED, FAILED or SKIPPED. Another caller-owned collection would match the style of deletedPaths, but it would take one per ending or a map, and a map keyed by path would merge items that share a path. Returning a summary from invoke would change its type and deliver everything only at the end. A callback also serves a screen that wants to follow the run. CleanJunkTask constructs the class with four positional arguments and calls invoke straight away; with the new parameter last and defaulting to null, that line compiles and behaves as before. Outcome is nested in the class so that it cannot clash with another name in the package.

Telling a request from a deletion needs one more fact than success holds. I keep a clearRequested flag that starts false for every item and is set only after method.invoke has returned. If the lookup or the call throws, the flag is still false, so a fallback that deletes a directory is DELETED and one that deletes nothing is FAILED. Setting it before the call would wrongly label fallback deletions as requests.

The skip needs its own notification because it leaves the iteration early. I fold the null and empty checks into one isNullOrEmpty test, so there is a single exit to report from. The repeated pkg.isEmpty() check in the catch block can never fire, since the same value has already been tested, and it would be a silent exit if it did. I drop it so that every item visibly ends in exactly one outcome.

Take a cache item for com.example.mail with sizeBytes 4096 whose reflective call returns. Now the counter rises by 4096 and the path joins the set, just as for a 4096-byte file that was deleted. Afterwards both of those still happen, and the listener additionally gets REQUESTED for the cache and DELETED for the file. A cache item with packageName "" changes neither counter nor set today and says nothing; afterwards it still changes neither, but the listener gets SKIPPED.

For items that get past the skip I call the listener after the counter and the set are updated, so it can read the running total. It runs synchronously on whatever thread calls invoke, so a listener that touches views probably has to switch threads itself. An exception thrown by the listener ends the run, which I leave alone because hiding a caller's bug would be worse. The header and the comment above the counter speak of items "reported deleted", which becomes misleading next to an outcome called DELETED, so both now mention requested clearings.

A test should pin one outcome per item, in list order, for a deleted file, a file that cannot be deleted, and cache items with null and empty package names. It should check that the total and the set are identical with and without a listener. The reflective path needs a package manager that accepts the call for REQUESTED and one that throws for the fallback, where the outcome must never be REQUESTED.

@@ -1,8 +1,9 @@
 /*
- * Deletes each junk item according to its category. For every item reported deleted, it adds the
- * item's size to the caller's freed-bytes counter and records its path in the caller's set. App
- * caches go through a reflective package-manager call, with a directory fallback; empty
- * directories are removed as directories and everything else as files.
+ * Deletes each junk item according to its category. For every item deleted, or whose cache
+ * clearing was requested, it adds the item's size to the caller's freed-bytes counter and records
+ * its path in the caller's set. App caches go through a reflective package-manager call, with a
+ * directory fallback; empty directories are removed as directories and everything else as files.
+ * An optional listener is told the outcome of every item, including failed and skipped ones.
  */
 package app.clean
 
@@ -20,15 +21,34 @@
     private val viewModel: CleanViewModel,
     private val freedBytesRef: Ref.LongRef,
     private val deletedPaths: MutableSet<String>,
+    private val onItemHandled: ((JunkItem, Outcome) -> Unit)? = null,
 ) {
+    enum class Outcome {
+        /** The item was removed from storage. */
+        DELETED,
+
+        /** The package manager accepted the call to clear the cache; its result is not known. */
+        REQUESTED,
+
+        /** Nothing could be deleted for the item. */
+        FAILED,
+
+        /** A cache item without a package name; nothing was attempted. */
+        SKIPPED
+    }
+
     operator fun invoke() {
         for (item in junkItems) {
+            var clearRequested = false
             val success = when (item.category) {
                 JunkCategory.APP_CACHE -> {
                     // Cache items with a null or empty package name are skipped and count as
                     // neither freed nor deleted.
-                    val pkg = item.packageName ?: continue
-                    if (pkg.isEmpty()) continue
+                    val pkg = item.packageName
+                    if (pkg.isNullOrEmpty()) {
+                        onItemHandled?.invoke(item, Outcome.SKIPPED)
+                        continue
+                    }
                     try {
                         val pm = viewModel.getApplication<Application>().packageManager
                         // Success here means only that the reflective call returned without
@@ -46,9 +66,9 @@
                             observerClass
                         )
                         method.invoke(pm, pkg, observer)
+                        clearRequested = true
                         true
                     } catch (e: Exception) {
-                        if (pkg.isEmpty()) continue
                         // Any exception from the lookup or the call falls back to deleting
                         // Android/data/<pkg>/cache and Android/data/<pkg>/files/cache on external
                         // storage; the item succeeds if at least one of them was deleted.
@@ -68,12 +88,21 @@
                 JunkCategory.EMPTY_DIRS -> PermissionUtils.safeDeleteDir(item.filePath)
                 else -> PermissionUtils.safeDelete(item.filePath)
             }
-            // Failed items add nothing, so the freed total counts only sizes of items reported
-            // deleted.
+            // Failed items add nothing, so the freed total counts only sizes of items deleted or
+            // whose cache clearing was requested.
             if (success) {
                 freedBytesRef.element += item.sizeBytes
                 deletedPaths.add(item.filePath)
             }
+            // Called last, so the listener sees the counter and the set already updated.
+            onItemHandled?.invoke(
+                item,
+                when {
+                    !success -> Outcome.FAILED
+                    clearRequested -> Outcome.REQUESTED
+                    else -> Outcome.DELETED
+                }
+            )
         }
     }
 }
